The service knows which font types are allowed, but it has no way to list the font files in the content directory. Images, videos and audio can each be listed by sub-directory, both plainly and encoded for URLs, so a font picker or upload screen has to scan the media directory itself. Please add font listing to the contract, in both the plain and URL-encoded forms, filtered by the allowed font types. Also add a simple way to check whether a filename is an allowed font. Existing implementations and callers must keep working without changes.

The interface is the local EJB contract for the content directory. For each media kind except fonts it offers a pair of methods. One returns the plain filenames in a sub-directory, and one returns the same names encoded for URLs. Images get getImageFilenames and getImageFilenamesForUseInUrls. Videos get getVideoFilenames and its two URL variants. Audio gets getAudioFilenames and getAudioFilenamesForUseInUrls. Fonts get only getAllowedFontTypes, a comma-separated suffix list, and nothing that uses it to list files. The header comment says the allowed-type getters return the lists the listing methods filter by. For fonts that list has no listing method behind it.

In the program, the REST endpoint lists audio through getAudioFilenamesForUseInUrls with its own path constant, and the video gallery lists videos through getVideoFilenamesForUseInUrls. A screen that needs fonts has no equivalent. It would have to call getContentDirectory, build the path, read the directory and parse the suffix list by hand. That is exactly what the service exists to hide.

The main constraint is that this is an interface with one known implementation, FileServiceBean, and I am only changing this file. If I add abstract methods, the bean stops compiling. So the new methods must be default methods. They can be built entirely from what the contract already exposes: getContentDirectory for the base path and getAllowedFontTypes for the filter. The bean inherits them without any change. An EJB local interface with default methods works on a Java 8 or later runtime. When the container calls into the bean instance, the calls to getContentDirectory and getAllowedFontTypes inside the defaults go to the bean's own methods.

One option is to declare the methods abstract and leave the implementation for later. That breaks the build for every implementor. Another option is a static helper taking the directory and type list as arguments. That would not fit the instance-style contract the other listing methods follow. Default methods keep callers' code looking the same as for images or video: inject the service and call a method with a sub-directory.

I am adding three public pieces. isAllowedFontType(String filename) answers whether a name carries an allowed font suffix, which upload validation can also use. getFontFilenames(String subDirectory) returns the plain names. getFontFilenamesForUseInUrls has a sub-directory form and a no-argument form for the base media directory, mirroring the video methods. The no-argument form passes an empty sub-directory. That matches the interface comment that a sub-directory should be empty or end with a separator.

The suffix check must not assume the exact format of the setting. I parse it leniently. The list is split on commas, each entry is trimmed and lower-cased with Locale.ROOT, and one leading dot is dropped if present. The filename, also lower-cased, must end with a dot followed by that suffix. Requiring the dot means a setting of "ttf" does not match a file called "notttf". Empty entries, as from a trailing comma, are skipped so they cannot match every name ending in a dot. A null filename or a null type list gives false instead of an exception, because the method is also meant for validation with arbitrary input.

For the listing, the path is getContentDirectory followed directly by the sub-directory, which follows the documented joining rule. A null sub-directory is treated as empty, so it does not become the literal text "null" in the path. File.listFiles returns null when the path does not exist or is not a directory. In that case I return an empty list, because a missing fonts folder just means there are no fonts yet. Only regular files are considered, so a nested folder whose name happens to end in ".ttf" is not reported.

Ordering is a small decision. listFiles gives no guaranteed order, and a font picker should look the same on every server. So I sort the names with their natural String order and say so in the javadoc. I do not claim the other listing methods sort. That belongs to the bean and would have to be checked there.

URL encoding uses URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder form-encodes a space as "+", which is wrong in a path segment. "%20" is correct in a path, and URLDecoder turns it back into a space, so deleteFile and saveOrReplaceFile, which accept encoded names, probably decode such a name correctly. That still has to be checked against how the bean decodes. UnsupportedEncodingException cannot happen for UTF-8 on a conforming JVM. I wrap it in IllegalStateException instead of inventing a way to build a QException, whose constructors this file never uses. The listing methods still declare throws QException, so their signatures match their siblings and an implementation can override them with the bean's usual error handling.

Here is a concrete example. The content directory is "/media/", getAllowedFontTypes returns "ttf, .OTF", and "/media/fonts/" contains "Arial.ttf", "Logo Bold.OTF", "readme.txt" and a folder "old". Today there is simply no way to ask the service for the fonts. With the new methods, getFontFilenames("fonts/") returns ["Arial.ttf", "Logo Bold.OTF"]. "readme.txt" fails the suffix check and "old" is not a regular file. getFontFilenamesForUseInUrls("fonts/") returns ["Arial.ttf", "Logo%20Bold.OTF"]. A second example is getFontFilenames("missing/") where that folder does not exist: listFiles returns null and the result is an empty list.

Besides the new methods, the surrounding documentation has to stay true. The header comment describes the listing methods per media kind, so it should mention that fonts are listed as well, by default methods reading the content directory directly. The interface javadoc should tell implementors that these defaults exist and may be overridden. That matters because a future implementation might store media elsewhere. Imports are needed for UnsupportedEncodingException, URLEncoder, ArrayList, Collections and Locale.

Nothing existing changes. Every current method keeps its signature, javadoc and behaviour. The bean compiles unchanged, and the existing callers for audio, video, deletion and saving get exactly what they get today. No setting or stored format is touched. getAllowedFontTypes is only read.

A test should pin down several behaviours against a temporary content directory and a stub returning a chosen type list. Suffix matching ignores case and accepts entries with or without a dot. A name without the separating dot is rejected. Empty list entries are ignored. Folders are skipped. A missing sub-directory gives an empty list. A null sub-directory means the base directory. Results are sorted. The URL form encodes a space as "%20" and not "+", and non-ASCII names come out as UTF-8 percent escapes. A second test should confirm that isAllowedFontType returns false for null input and for a null type list.

@@ -2,7 +2,9 @@
  * Declares the local contract for managing the content (media) directory and the log directory, as
  * carried out by FileServiceBean. The listing methods return the names of files of one media kind
  * in a sub-directory of the content directory, with URL-encoded variants built on top of the plain
- * lists. The save methods write bytes, a temporary file or a log stream to disk and return the
+ * lists. Font files are listed as well, by default methods that read the content directory directly
+ * and filter by the allowed font types, so implementations get them without further work.
+ * The save methods write bytes, a temporary file or a log stream to disk and return the
  * name or path actually used. The deleteFile and saveOrReplaceFile methods accept URL-encoded
  * names. The allowed-type getters return the comma-separated suffix lists that the listing methods
  * filter by.
@@ -14,7 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 
@@ -23,6 +30,10 @@
  * is joined directly after the content directory, which always ends with a separator, and then
  * directly before a filename. So it should be empty or end with a separator: for example "/media/"
  * + "img/" + "a.png" gives "/media/img/a.png", while "img" would give "/media/imga.png".
+ * <p>
+ * The font methods are default methods built on {@link #getContentDirectory()} and
+ * {@link #getAllowedFontTypes()}. Implementations may override them, for example to report errors
+ * as a QException, but need not do so.
  */
 @Local
 public interface FileService {
@@ -135,6 +146,35 @@
     public String getAllowedFontTypes();
 
     /**
+     * Tells whether the given filename ends with one of the allowed font types.
+     * The check ignores case, and each entry of {@link #getAllowedFontTypes()} may be given
+     * with or without a leading dot. Empty entries are ignored.
+     *
+     * @param filename, filename to check
+     * @return true if the filename has an allowed font suffix, otherwise false
+     */
+    public default boolean isAllowedFontType(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String allowedTypes = getAllowedFontTypes();
+        if (allowedTypes == null) {
+            return false;
+        }
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String type : allowedTypes.split(",")) {
+            String suffix = type.trim().toLowerCase(Locale.ROOT);
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (!suffix.isEmpty() && lowerName.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the base content directory.
      *
      * @return String, the content directory
@@ -194,6 +234,62 @@
      * @throws QException if it something goes wrong
      */
     public List<String> getAudioFilenamesForUseInUrls(String subDirectory) throws QException;
+
+    /**
+     * Returns a list of the font filenames in the given sub-directory, sorted by name.
+     * Only regular files with an allowed font type are returned. A null sub-directory means the
+     * base media directory, and a sub-directory that does not exist gives an empty list.
+     *
+     * @param subDirectory, the sub-directory to search
+     * @return a list of strings
+     * @throws QException thrown if it something goes wrong
+     */
+    public default List<String> getFontFilenames(String subDirectory) throws QException {
+        String directory = getContentDirectory() + (subDirectory == null ? "" : subDirectory);
+        File[] files = new File(directory).listFiles();
+        List<String> filenames = new ArrayList<String>();
+        if (files == null) {
+            return filenames;
+        }
+        for (File file : files) {
+            if (file.isFile() && isAllowedFontType(file.getName())) {
+                filenames.add(file.getName());
+            }
+        }
+        Collections.sort(filenames);
+        return filenames;
+    }
+
+    /**
+     * Returns a list of the font filenames in the given sub-directory, encoded for use in URLs.
+     * Names are encoded as UTF-8, with spaces given as %20.
+     *
+     * @param subDirectory, sub-directory to search
+     * @return a list of strings
+     * @throws QException thrown if it something goes wrong
+     */
+    public default List<String> getFontFilenamesForUseInUrls(String subDirectory) throws QException {
+        List<String> filenames = getFontFilenames(subDirectory);
+        List<String> encoded = new ArrayList<String>(filenames.size());
+        for (String filename : filenames) {
+            try {
+                encoded.add(URLEncoder.encode(filename, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns a list of the font filenames in the base media directory, encoded for use in URLs.
+     *
+     * @return a list of strings
+     * @throws QException if it something goes wrong
+     */
+    public default List<String> getFontFilenamesForUseInUrls() throws QException {
+        return getFontFilenamesForUseInUrls("");
+    }
 
     /**
      * Saves the given file with its contents.
